The question square list hides several kinds of bad data without leaving any trace. A grade or subject id outside the known range just shows blank text. A question image or avatar that fails to load quietly falls back to the default picture. A question with no owner id, or a list handed in with the wrong type, crashes the list with a bare exception that gives no context. When a card looks wrong or the square crashes, there is nothing in the device log pointing to the question or URL at fault. We want those cases logged, with the question and the offending value, without changing what the list shows.

The adapter turns server data into cards, and it does this silently. Grade and subject names come from `AppUtils.nameAt`. According to the comment, that returns empty text for ids outside 1 to the array length, and the result goes straight into `setText`. Image loading goes through Glide with `.error(R.drawable.default_image)`. A broken URL therefore looks exactly like a slow one that has not finished. Nothing records which URL failed. `setData` casts to `ArrayList` and `addData` calls `addAll` on whatever it receives. Both fail with a generic exception that does not name the reason. The owner check calls `item.getOwnerUserId().equals(...)`. A question without an owner id throws a `NullPointerException` from inside `getView`, far from the data that caused it.

The task asks for diagnostics, not different behaviour. So every existing outcome has to stay as it is. The blank grade text stays. The default image on failure stays. The `ClassCastException` and both `NullPointerException`s still happen. Only log lines appear beside them. I use `android.util.Log` with a class-level `TAG` so the messages can be filtered. Errors that are about to become exceptions go out at error level. Data that merely renders oddly goes out at warning level. List replacement and appending go out at debug level, and include the sizes, because paging problems usually show up as wrong totals.

For the grade and subject names, I keep the returned name in a local `CharSequence` before setting it. When `TextUtils.isEmpty` says it is blank, I log the question id and the raw id. I check the result rather than repeating the bounds check. Repeating it would mean guessing the id's type and duplicating `nameAt`'s rule, and checking the result stays correct if that rule changes. One side effect is that an array entry that is itself empty also produces a warning. That is acceptable, because it is just as worth knowing. Take a question with id 42 and grade id 0. Today it shows an empty grade label and logs nothing. Afterwards it shows the same empty label and logs "question 42 has unknown grade id 0".

For images, I attach a single `RequestListener<String, GlideDrawable>` field to the Glide chain. Its `onException` logs the model URL and the exception, and it returns false. Returning false means Glide still applies the error drawable exactly as now. `onResourceReady` also returns false and leaves display untouched. I keep one shared instance rather than a new anonymous listener per `loadImage` call, so rows scrolling by do not allocate listeners. Glide can hand `onException` a null exception, and `Log.w` with a null throwable simply prints the message. The empty and `NO_COVER` branch does not go through Glide, so it logs nothing. That branch is intended, not a failure. Consider a card whose avatar URL returns 404. Today it shows `default_image` with no trace. Afterwards it shows the same image, plus a warning naming that URL.

In `setData` I log an error naming the actual class when a non-null list is not an `ArrayList`, and the cast then throws as before. Passing `Arrays.asList(...)` would now leave "setData expects an ArrayList but got java.util.Arrays$ArrayList" just before the crash. A null list passes the cast as it does today, and the debug line reports a size of 0 through `getCount`. In `addData`, a null argument is logged before `addAll` throws. A normal call logs how many questions were appended and the new total. The fragment passes `publicResp.getQuestionList()` to both methods, so these lines will show each page response as it arrives.

For the owner id, I log the question id at error level when `getOwnerUserId()` is null, right before the existing `equals` call throws. I deliberately do not guard the call. Skipping the crash would change behaviour, and that is outside this task.

Several comments become incomplete and need updating. The `addData` and `setData` doc comments should say the failure is logged first. The grade and subject comment should mention the warning. The owner comment should note the null id is logged before `equals` throws. The `loadImage` doc should say failed loads are logged before the error image appears. New imports are needed for `Log`, `GlideDrawable`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

A test should pin down that the visible results are unchanged. An out-of-range grade id still yields empty text. A failing URL still ends on `default_image`, because the listener returns false. `setData` with a non-`ArrayList` still throws `ClassCastException`. A null owner id still throws. In each of those cases, the matching log line should be emitted with the question id or URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dralatro.encrypt.PersonalCenterHelper;
 import com.dralatro.imagecache.ImageLoader;
 import com.dralatro.justalkstudent.R;
@@ -36,6 +40,8 @@
 
 public class QuestionSquareAdapter extends BaseAdapter {
 
+    private static final String TAG = "QuestionSquareAdapter";
+
     private Context context;
 
     private ArrayList<Question> questionLists;
@@ -62,19 +68,28 @@
     }
 
     /**
-     * Appends to the current list; a null argument makes addAll throw NullPointerException.
+     * Appends to the current list; a null argument is logged, then addAll throws
+     * NullPointerException.
      */
     public void addData(List<Question> questions) {
+        if (questions == null) {
+            Log.e(TAG, "addData called with a null list");
+        }
         questionLists.addAll(questions);
+        Log.d(TAG, "addData appended " + questions.size() + " questions, total " + questionLists.size());
         notifyDataSetChanged();
     }
 
     /**
      * The list is kept by reference, so the caller's later edits appear on the next refresh. It
-     * must be an ArrayList, or the cast throws ClassCastException.
+     * must be an ArrayList; any other type is logged, then the cast throws ClassCastException.
      */
     public void setData(List<Question> questions) {
+        if (questions != null && !(questions instanceof ArrayList)) {
+            Log.e(TAG, "setData expects an ArrayList but got " + questions.getClass().getName());
+        }
         questionLists = (ArrayList<Question>) questions;
+        Log.d(TAG, "setData replaced list, size " + getCount());
         notifyDataSetChanged();
     }
 
@@ -113,9 +128,17 @@
             holder.timeText.setText(SquareTimeUtils.getDateStr(context, item.getCreateTime()));
 
             // Grade and subject ids are 1-based: id 1 maps to index 0; ids outside 1..array length
-            // show empty text.
-            holder.gradeText.setText(AppUtils.nameAt(gradeStr, item.getGradeId()));
-            holder.subjectText.setText(AppUtils.nameAt(subjectStr, item.getSubjectId()));
+            // show empty text and log a warning with the question id.
+            CharSequence gradeName = AppUtils.nameAt(gradeStr, item.getGradeId());
+            CharSequence subjectName = AppUtils.nameAt(subjectStr, item.getSubjectId());
+            if (TextUtils.isEmpty(gradeName)) {
+                Log.w(TAG, "question " + item.getQuestionId() + " has unknown grade id " + item.getGradeId());
+            }
+            if (TextUtils.isEmpty(subjectName)) {
+                Log.w(TAG, "question " + item.getQuestionId() + " has unknown subject id " + item.getSubjectId());
+            }
+            holder.gradeText.setText(gradeName);
+            holder.subjectText.setText(subjectName);
 
             String imgUrl = item.getImageUrl();
 
@@ -141,7 +164,10 @@
             // For the signed-in user's own questions the avatar comes from PersonalCenterHelper
             // and the name is green; otherwise the owner's head URL is loaded and the name is
             // black. The colour is set in both branches because reused rows would keep the last
-            // one. getOwnerUserId must not be null, or equals throws.
+            // one. getOwnerUserId must not be null, or equals throws; a null id is logged first.
+            if (item.getOwnerUserId() == null) {
+                Log.e(TAG, "question " + item.getQuestionId() + " has no owner user id");
+            }
             if (item.getOwnerUserId().equals(PersonalCenterHelper.getUserid())) {
                 PersonalCenterHelper.DiaplayImage(holder.userImg, PersonalCenterHelper.getHeadImgUrl());
                 holder.userName.setTextColor(context.getResources().getColor(com.dralatro.login.R.color.theme_color_green));
@@ -224,10 +250,30 @@
     private View.OnClickListener answerQuestionClickListener;
 
     /**
+     * Logs each failed Glide load with its URL; returning false lets Glide show the error image.
+     */
+    private final RequestListener<String, GlideDrawable> imageLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "image load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
+
+    /**
      * Empty or sentinel URLs first cancel any Glide request still pending on the view, so a reused
      * row's earlier load cannot arrive later, then show the default personal icon. Real URLs load
      * through Glide with the application context, caching on disk, fading in, and showing the
-     * default image while loading and on error.
+     * default image while loading and on error; failed loads are logged with their URL.
      */
     protected void loadImage(String imageUri, ImageView image) {
         if (TextUtils.isEmpty(imageUri) || imageUri.equals(NO_COVER)) {
@@ -236,7 +282,8 @@
         } else {
             Glide.with(context.getApplicationContext()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .animate(com.jit.video.R.anim.abc_fade_in)
-                    .error(R.drawable.default_image).placeholder(R.drawable.default_image).into(image);
+                    .error(R.drawable.default_image).placeholder(R.drawable.default_image)
+                    .listener(imageLoadListener).into(image);
         }
     }
 }
